The weekly fuel cost model holds seven days, but nothing can treat them as a week. Any screen that wants the week's fuel spend has to call seven getters, skip the empty days and convert Sunday by hand, because Sunday is text while the other days are numbers.

Let callers ask the model for one day's cost by its java.util.Calendar day number, for Sunday's cost as a number, and for the week's total. An unknown day number should be rejected. A week without any value should have no total rather than zero, and Sunday text that is not a finite number should count as no value. Stored data and existing accessors must stay as they are.

The model stores a week of fuel costs as separate fields, one per day. Monday to Saturday are nullable Doubles and Sunday is a String. Each field is reachable only by its own named accessor, so the object knows the whole week but cannot answer a question about it. Even the simplest one, what the week cost, has to be put together by whoever holds the object.

The Sunday type is what makes that job awkward. Six values can be added once nulls are skipped, and the seventh has to be parsed first. Every caller that adds up the week must remember this, pick a rule for text that does not parse, and apply the same rule as every other caller. Two screens that choose differently would show two totals for the same stored week.

The tempting repair is to turn the Sunday field into a Double like its neighbours. I rule that out. The fields of a Realm object define the stored schema, so a new type would need a migration for data already on devices. FuelCostRealmProxy extends this class and implements a matching interface, so it probably relies on the field types as well. The positional constructor also takes a String for Sunday, and callers who pass one must keep compiling.

I also avoid overloading the Sunday setter or the constructor with a Double version. A literal null for Sunday would then match both a String and a Double parameter, and a call that compiles today would become ambiguous. Writing numbers into the text field would also force me to choose a text format for stored data, and I have no basis for that choice. So the work is read-only: the text stays exactly as it is, and a numeric reading of it sits beside the existing getter.

That numeric reading returns null when the text is null and otherwise hands it to Double.valueOf. Text that does not parse raises NumberFormatException there, which I catch and turn into null. Double.valueOf also accepts words such as NaN and Infinity, and either of those would spoil a sum, so I check for them and return null too. Surrounding whitespace is already tolerated by the parser and needs no handling of mine.

The open question is text such as "12,50", with a decimal comma. Double.valueOf rejects it, so it counts as no value. I could swap the comma for a point, but then "1,250" would quietly become 1.25, and a wrong amount is worse than an absent one. A caller who needs to tell unreadable from empty can still do so, because the raw getter returns the text whenever there is any. How the server really formats Sunday still has to be checked.

For access by day I use the java.util.Calendar constants rather than a numbering of my own. An Android caller that works with dates most likely has such a number already, and an index from zero would invite off-by-one mistakes around which day starts the week. Calendar counts Sunday as 1 and Saturday as 7, while this class lists Monday first, so an explicit switch is clearer than arithmetic. A number outside that range is a programming error, and returning null for it would look like an empty day. It therefore throws IllegalArgumentException with the number in the message.

The total walks from Calendar.SUNDAY to Calendar.SATURDAY, reads each day through the lookup and adds the values that are present. It starts as null and only becomes a number at the first day with a value. That keeps the distinction the class comment already draws between a day with no value and a day that cost zero: a week of nulls has no total, and a week with a single 0.0 totals 0.0.

Take Monday at 40.0, Wednesday at 25.5, Sunday at "12.5" and the other days null. Today the object can only return those pieces one at a time, with Sunday as a String, and no call gives a sum. With the new methods Sunday reads as 12.5 and the total is 78.0. If Sunday is "12,50" instead, its numeric reading is null and the total is 65.5, while the existing Sunday getter still returns "12,50". An object fresh from the no-argument constructor gives a null total.

For managed objects I go through the getters and hold nothing in the instance. An extra instance field for a cached total would become part of the schema unless marked otherwise, and it could go stale as soon as a day is set. Working the sum out on each call costs seven reads, which is negligible. The new reads are bound to the owning thread just as the Monday getter's comment says of its own read.

Some comments need to say more. The class comment explains the nullable Doubles but is silent about Sunday, which is the very detail that surprises people, so it should state that Sunday is text and that the total is never stored. The Sunday field deserves a word on why its type must remain, and the constructor comment should tell callers that only a finite number in the Sunday argument counts towards the total.

Tests can run on unmanaged instances with plain JUnit. They should pin the mixed week above at 78.0, the all-null week at null and a lone 0.0 at 0.0. They should check that null, empty, "abc", "NaN" and "12,50" for Sunday all read as null while the raw getter returns the text untouched. Giving each day a different value and looking up all seven constants would catch a crossed case in the switch, and day numbers 0 and 8 should both throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-day value for each day from Monday to Sunday as a single Realm object. Each day has
  * its own field, getter and setter. Monday to Saturday are nullable Doubles, so a day with no
- * value can be stored as null apart from an actual zero.
+ * value can be stored as null apart from an actual zero. Sunday is stored as text and can also be
+ * read as a number. The week total is worked out on each call and is never stored.
  */
 package com.fendato.surround.fleet.database.model.summary;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 
@@ -15,6 +18,9 @@
     private Double fuelCostThursday;
     private Double fuelCostFriday;
     private Double fuelCostSaturday;
+    /**
+     * Text, unlike the other days. The type is part of the stored Realm schema, so it has to stay.
+     */
     private String fuelCostSunday;
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Arguments fill the days by position from Monday to Sunday. Two swapped Double arguments
-     * compile without complaint, so the caller must keep that order.
+     * compile without complaint, so the caller must keep that order. Sunday is kept as the text
+     * given, but it counts towards the week total only if it reads as a finite number.
      */
     public FuelCost(Double monday, Double tuesday, Double wednesday, Double thursday, Double friday, Double saturday, String sunday) {
         this.fuelCostMonday = monday;
@@ -35,6 +42,32 @@
         this.fuelCostFriday = friday;
         this.fuelCostSaturday = saturday;
         this.fuelCostSunday = sunday;
+    }
+
+    /**
+     * Returns the cost of one day, or null if that day has no value. The day is one of the
+     * java.util.Calendar constants from SUNDAY to SATURDAY; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public Double getFuelCostForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getFuelCostMonday();
+            case Calendar.TUESDAY:
+                return getFuelCostTuesday();
+            case Calendar.WEDNESDAY:
+                return getFuelCostWednesday();
+            case Calendar.THURSDAY:
+                return getFuelCostThursday();
+            case Calendar.FRIDAY:
+                return getFuelCostFriday();
+            case Calendar.SATURDAY:
+                return getFuelCostSaturday();
+            case Calendar.SUNDAY:
+                return getFuelCostSundayValue();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -93,6 +126,23 @@
         this.fuelCostSaturday = saturday;
     }
 
+    /**
+     * Sunday's text read as a number. Null if there is no text or if it is not a finite number;
+     * getFuelCostSunday() still returns the text itself.
+     */
+    public Double getFuelCostSundayValue() {
+        String text = getFuelCostSunday();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuelCostSunday() {
         return fuelCostSunday;
     }
@@ -101,4 +151,18 @@
         this.fuelCostSunday = sunday;
     }
 
+    /**
+     * Sum of the days that have a value. Null, not zero, if no day has one.
+     */
+    public Double getFuelCostWeekTotal() {
+        Double total = null;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Double cost = getFuelCostForDay(day);
+            if (cost != null) {
+                total = (total == null ? 0 : total) + cost;
+            }
+        }
+        return total;
+    }
+
 }
